The label images this class produces all follow the same recipe: measure the text, draw a rounded box, draw centred text on top. Yet each variant spells that recipe out in full, and two of the round-label variants differ only in where the corner radius comes from. Adjusting how labels look means making the same correction in five places and hoping none is missed. We want the measuring and drawing rules stated once, with each variant giving only its own sizes. Every existing label must keep its signature and look exactly as it does today.

The label code consists of five public methods: three forms of createRoundLabelBitmap, plus createBadgeBitmap and createLabelBitmap. Each one creates an anti-aliased Paint, sets a text size from sp, measures the label with getTextBounds, creates a bitmap a fixed number of pixels larger, draws a rounded rectangle, then switches the paint to text settings, measures again and draws the string. The order of those steps is the same in all five.

What really differs is small: the text size, the padding, the stroke widths, the box rectangle, the corner radius and the vertical adjustment of the text. Those few numbers are buried in repeated paint calls, so it is hard to see which differences are deliberate. The five-argument round form makes the point best, because its body repeats the six-argument form's arithmetic with 60 as the radius.

The cost shows up on the next visual change. If someone wants the text centred differently, the same drawText expression has to be altered in five methods. Missing one compiles without complaint and leaves one kind of label slightly out of step with the others, which is easy to overlook on a screen.

I plan four small private helpers: one builds the paint for a given sp size, one measures a label, one draws the box and one draws the text. Each public method still creates its own bitmap and states its own rectangle, so the numbers that make a variant distinct stay where a reader looks for them. The five-argument round form simply calls the six-argument one with 60.

The alternative I considered is one routine that does everything, driven by a bundle of settings. It does not suit createLabelBitmap well, because that method makes its bitmap from bitmapWidth + bitmapPadding and textHeight while centring the text on bitmapWidth and bitmapHeight. A single routine would need separate bitmap and centring sizes, plus insets for the box, mostly to serve one caller. Helpers for the shared steps avoid that.

The second measurement looks redundant, and dropping it is tempting, but it has to stay. In the four-argument round form the bitmap is sized at 16 sp and the text is drawn at 12 sp. Suppose the label is 48 px wide at 16 sp and 36 px wide at 12 sp. The bitmap is 60 px wide, and the text starts at (60 - 36) / 2 = 12. Reusing the first measurement would start it at 6, visibly off to the left.

Even where the size in sp does not change, the paint does. The first measurement happens with the default style on a fresh paint, while the second happens with FILL_AND_STROKE and a non-zero stroke width. Measured bounds can probably include the stroke, so the two results may differ by a pixel. The text helper therefore sets style, stroke width and size first and measures afterwards, which is the order the methods use now.

For the six-argument form, take text that measures 60x20 both times. The present code makes an 84x40 bitmap, draws the box from (4,2) to (80,32), and places the text at x = (84 - 60) / 2 = 12 with baseline (40 + 20) / 2 - 3 - 3 = 24. With the helpers the bitmap and box expressions are untouched, and the text helper computes (84 - 60) / 2 = 12 and (40 + 20) / 2 - 6 = 24.

The badge differs in two ways that must survive. Its box covers the whole bitmap with a dpToPx(4) radius, and its baseline offset is 3 instead of 6. For the same 60x20 text the bitmap is 80x34, the text starts at x = 10, and the baseline is (34 + 20) / 2 - 3 = 24. Passing the offset as an argument keeps that difference explicit at the call.

Rounding deserves care because all of this is integer arithmetic. The offset is subtracted after the division by two, so the helper must take int sizes and an int offset and keep that order. If the second measurement came out as 61x21 on the same 84x40 bitmap, x would be 23 / 2 = 11 and the baseline 61 / 2 - 6 = 24. Moving to float division would shift such labels by half a pixel and blur their edges.

The types otherwise line up. labelTextSize is an int that is cast to float today and widens to float when it reaches a float parameter. cornorRadius, 4 and the result of dpToPx(2) are widened for drawRoundRect already, so a float radius parameter gives the same values. A null label still fails at label.length() during the first measurement, and an empty one still gives a small box with no text.

The public surface stays as it is, including the spelling of parameters such as labelBackgroud. The chat order message uses the six-argument form with size 11 and radius 20 inside an ImageSpan, so a changed bitmap size would move text in a message row. That is a good reason to treat this as purely structural and leave any visual tuning, such as the 16 sp against 12 sp mismatch, for a separate decision.

A few comments explain the numbers with worked examples, and they stay true because the numbers do. They should sit next to the call that now receives those values. The helpers need their own short descriptions, above all of the baseline offset and of why the label is measured a second time, since that is the step a later reader is most likely to remove.

A test needs a real or simulated Android graphics environment. It should render each of the five forms, solid and outlined, with a short label, a longer one and an empty one, and compare every pixel and the bitmap dimensions with images captured from the present code. It should also check that the five-argument round form equals the six-argument form with radius 60, and include a four-argument label whose 16 sp and 12 sp widths clearly differ.

@@ -785,6 +785,62 @@
 		return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + HnApplicationLike.getAppContext().getPackageName() + "/drawable/" + HnApplicationLike.getAppContext().getResources().getResourceEntryName(id);
 	}
 
+	/**
+	 * Creates the paint that one label bitmap is measured and drawn with.
+	 *
+	 * @param textSizeSp text size in sp
+	 */
+	private static Paint createLabelPaint(float textSizeSp) {
+		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), textSizeSp));
+		return painter;
+	}
+
+	/**
+	 * Measures the label with the paint's current text size, style and stroke width.
+	 *
+	 * @return text bounds in px
+	 */
+	private static Rect measureLabel(Paint painter, String label) {
+		Rect bounds = new Rect();
+		painter.getTextBounds(label, 0, label.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Draws the rounded rectangle behind a label.
+	 *
+	 * @param cornerRadius corner radius in px
+	 * @param strokeWidth  outline width in px
+	 * @param shouldSolid  true fills the box, false draws only its outline
+	 */
+	private static void drawLabelBox(Canvas canvas, Paint painter, RectF box, float cornerRadius, float strokeWidth, int boxColor, boolean shouldSolid) {
+		painter.setStrokeWidth(strokeWidth);
+		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		painter.setColor(boxColor);
+		canvas.drawRoundRect(box, cornerRadius, cornerRadius, painter);
+	}
+
+	/**
+	 * Draws the label text, centred horizontally in an area that starts at the canvas origin.
+	 *
+	 * @param textSizeSp     text size in sp, which may differ from the size the bitmap was measured at
+	 * @param strokeWidth    stroke added to the filled text, in px
+	 * @param areaWidth      width in px that the text is centred in
+	 * @param areaHeight     height in px that the baseline is computed from
+	 * @param baselineOffset px subtracted from half of area height plus text height
+	 */
+	private static void drawLabelText(Canvas canvas, Paint painter, String label, float textSizeSp, float strokeWidth, int textColor, int areaWidth, int areaHeight, int baselineOffset) {
+		painter.setStyle(Paint.Style.FILL_AND_STROKE);
+		painter.setStrokeWidth(strokeWidth);
+		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), textSizeSp));
+		// Measured again here: size, style and stroke width can all differ from the measurement
+		// that the bitmap was sized from.
+		Rect textBounds = measureLabel(painter, label);
+		painter.setColor(textColor);
+		canvas.drawText(label, (areaWidth - textBounds.width()) / 2, (areaHeight + textBounds.height()) / 2 - baselineOffset, painter);
+	}
+
 
 	/**
 	 * @param labelTextSize 标签文本大小
@@ -794,10 +850,8 @@
 		// The bitmap is sized from the measured text bounds: 24 px wider and 20 px taller. Text
 		// measuring 60x20 gives an 84x40 bitmap.
 		Canvas canvas = new Canvas();
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), (float) labelTextSize));
-		Rect rect = new Rect();
-		painter.getTextBounds(label, 0, label.length(), rect);
+		Paint painter = createLabelPaint(labelTextSize);
+		Rect rect = measureLabel(painter, label);
 		int textWidth = rect.width();
 		int textHeight = rect.height();
 		int bitmapWidth = textWidth + 24;
@@ -806,24 +860,15 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		painter.setStrokeWidth(1.5f);
-		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		painter.setColor(labelBackgroud);
 		// Inset 4 px left and right, 2 px from the top and 8 px from the bottom. For the 84x40
 		// bitmap the rectangle runs from (4,2) to (80,32), filled or outlined according to
 		// shouldSolid.
 		RectF localRectF = new RectF(0 + bitmapPadding, 2, bitmapWidth - bitmapPadding, bitmapHeight - bitmapPadding - bitmapPadding);
-		canvas.drawRoundRect(localRectF, cornorRadius, cornorRadius, painter);
-
-		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setStrokeWidth(0.5f);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), (float) labelTextSize));
-		Rect textBounds = new Rect();
-		painter.getTextBounds(label, 0, label.length(), textBounds);
-		painter.setColor(labelColor);
+		drawLabelBox(canvas, painter, localRectF, cornorRadius, 1.5f, labelBackgroud, shouldSolid);
+
 		// Text is centred horizontally. The baseline is half of bitmap height plus text height,
 		// minus 6: (40 + 20) / 2 - 6 = 24 for the example.
-		canvas.drawText(label, (bitmapWidth - textBounds.width()) / 2, (bitmapHeight + textBounds.height()) / 2 - 3 - 3, painter);
+		drawLabelText(canvas, painter, label, labelTextSize, 0.5f, labelColor, bitmapWidth, bitmapHeight, 6);
 		// Detaches the bitmap from the canvas before returning it.
 		canvas.setBitmap(null);
 		return bitmap;
@@ -835,64 +880,26 @@
 	 */
 	public static Bitmap createRoundLabelBitmap(String label, int labelColor, int labelBackgroud, boolean shouldSolid, int labelTextSize) {
 		// Same layout as the six-argument form but with a fixed 60 px corner radius.
-		Canvas canvas = new Canvas();
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), (float) labelTextSize));
-		Rect rect = new Rect();
-		painter.getTextBounds(label, 0, label.length(), rect);
-		int bitmapWidth = rect.width() + 24;
-		int bitmapHeight = rect.height() + 20;
-		int bitmapPadding = 4;
-
-		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(bitmap);
-		painter.setStrokeWidth(1.5f);
-		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		painter.setColor(labelBackgroud);
-		RectF localRectF = new RectF(0 + bitmapPadding, 2, bitmapWidth - bitmapPadding, bitmapHeight - bitmapPadding - bitmapPadding);
-		canvas.drawRoundRect(localRectF, 60, 60, painter);
-
-		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setStrokeWidth(0.5f);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), (float) labelTextSize));
-		Rect textBounds = new Rect();
-		painter.getTextBounds(label, 0, label.length(), textBounds);
-		painter.setColor(labelColor);
-		canvas.drawText(label, (bitmapWidth - textBounds.width()) / 2, (bitmapHeight + textBounds.height()) / 2 - 3 - 3, painter);
-		canvas.setBitmap(null);
-		return bitmap;
+		return createRoundLabelBitmap(label, labelColor, labelBackgroud, shouldSolid, labelTextSize, 60);
 	}
 
 	public static Bitmap createBadgeBitmap(String label, int labelColor, int labelBackgroud, boolean shouldSolid) {
 		Canvas canvas = new Canvas();
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Text is 10 sp. The bitmap is 20 px wider and 14 px taller than the text, and the rounded
 		// rectangle covers the whole bitmap with a dpToPx(4) radius.
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 10f));
-		Rect rect = new Rect();
-		painter.getTextBounds(label, 0, label.length(), rect);
+		Paint painter = createLabelPaint(10f);
+		Rect rect = measureLabel(painter, label);
 		int textWidth = rect.width();
 		int textHeight = rect.height();
 		int bitmapWidth = textWidth + 20;
 		int bitmapHeight = textHeight + 14;
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		painter.setStrokeWidth(2);
-		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		painter.setColor(labelBackgroud);
 		RectF localRectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-		float radius = dpToPx(4);
-		canvas.drawRoundRect(localRectF, radius, radius, painter);
-
-		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setStrokeWidth(0.8f);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 10f));
-
-		Rect textBounds = new Rect();
-		painter.getTextBounds(label, 0, label.length(), textBounds);
-		painter.setColor(labelColor);
+		drawLabelBox(canvas, painter, localRectF, dpToPx(4), 2, labelBackgroud, shouldSolid);
+
 		// The baseline is lowered by only 3, not 6, from the centred position.
-		canvas.drawText(label, (bitmapWidth - textBounds.width()) / 2, (bitmapHeight + textBounds.height()) / 2 - 3, painter);
+		drawLabelText(canvas, painter, label, 10f, 0.8f, labelColor, bitmapWidth, bitmapHeight, 3);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
@@ -907,10 +914,8 @@
 		// 50x16 gives bitmapWidth 64 and bitmapHeight 32. The bitmap is then 68x28, with the
 		// rectangle from (4,2) to (60,24).
 		Canvas canvas = new Canvas();
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 12f));
-		Rect rect = new Rect();
-		painter.getTextBounds(label, 0, label.length(), rect);
+		Paint painter = createLabelPaint(12f);
+		Rect rect = measureLabel(painter, label);
 		int textWidth = rect.width();
 		int textHeight = rect.height();
 		int bitmapWidth = textWidth + 14;
@@ -920,21 +925,12 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth + bitmapPadding, textHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		painter.setStrokeWidth(2);
-		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		painter.setColor(labelBackgroud);
 		RectF localRectF = new RectF(0 + bitmapPadding, 2, bitmapWidth - bitmapPadding, textHeight - bitmapPadding);
-		canvas.drawRoundRect(localRectF, 4, 4, painter);
-
-		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setStrokeWidth(0.8f);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 12f));
-		Rect textBounds = new Rect();
-		painter.getTextBounds(label, 0, label.length(), textBounds);
-		painter.setColor(labelColor);
+		drawLabelBox(canvas, painter, localRectF, 4, 2, labelBackgroud, shouldSolid);
+
 		// Centring uses bitmapWidth and bitmapHeight rather than the created bitmap's size. In the
 		// example the text starts at x = 7 with baseline (32 + 16) / 2 - 6 = 18.
-		canvas.drawText(label, (bitmapWidth - textBounds.width()) / 2, (bitmapHeight + textBounds.height()) / 2 - 3 - 3, painter);
+		drawLabelText(canvas, painter, label, 12f, 0.8f, labelColor, bitmapWidth, bitmapHeight, 6);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
@@ -944,12 +940,10 @@
 	 */
 	public static Bitmap createRoundLabelBitmap(String label, int labelColor, int labelBackgroud, boolean shouldSolid) {
 		Canvas canvas = new Canvas();
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The bitmap is sized from the text measured at 16 sp, but the text is drawn at 12 sp
 		// later on. The drawn label is therefore smaller than the box around it.
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 16f));
-		Rect rect = new Rect();
-		painter.getTextBounds(label, 0, label.length(), rect);
+		Paint painter = createLabelPaint(16f);
+		Rect rect = measureLabel(painter, label);
 		int textWidth = rect.width();
 		int textHeight = rect.height();
 		int bitmapWidth = textWidth + 12;
@@ -958,19 +952,10 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		painter.setStrokeWidth(2);
-		painter.setStyle(shouldSolid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		painter.setColor(labelBackgroud);
 		RectF localRectF = new RectF(0 + bitmapPadding, 2, bitmapWidth - bitmapPadding, bitmapHeight - bitmapPadding - bitmapPadding);
-		canvas.drawRoundRect(localRectF, dpToPx(2), dpToPx(2), painter);
-
-		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		painter.setStrokeWidth(0.8f);
-		painter.setTextSize(DensityUtils.spToPx(HnApplicationLike.getAppContext(), 12f));
-		Rect textBounds = new Rect();
-		painter.getTextBounds(label, 0, label.length(), textBounds);
-		painter.setColor(labelColor);
-		canvas.drawText(label, (bitmapWidth - textBounds.width()) / 2, (bitmapHeight + textBounds.height()) / 2 - 3 - 3, painter);
+		drawLabelBox(canvas, painter, localRectF, dpToPx(2), 2, labelBackgroud, shouldSolid);
+
+		drawLabelText(canvas, painter, label, 12f, 0.8f, labelColor, bitmapWidth, bitmapHeight, 6);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
